When animateDuration is nonzero, every setProgress call on CircularProgressBar plays an animation, so callers cannot reset or restore the ring instantly. Add a public jumpToProgress(newProgress) that shows the value at once and stops any pending or running animation. Indeterminate mode should ignore it. setProgress stays as it is.

When a duration is set, setProgress ends by posting a lambda to the handler, and that lambda calls animateProgress(progress, pendingProgress). The new value therefore arrives later and always through an animation. That suits live updates, but not a view that is being reset or restored to a known value. If the ring stands at 80 and the caller passes 0, the arc sweeps backwards from 80 to 0 when it should simply be empty.

Setting animateDuration to 0 around the call would be a clumsy workaround, because an animation that is already posted or running could still overwrite the value. I prefer a separate method, since setProgress can then keep its behaviour for every existing caller. The method has to clear the handler as well as cancel the animator. Suppose setProgress(30) is followed immediately by jumpToProgress(0). If only the animator were cancelled, the posted lambda would still run and animate from 0 to 30. Calling removeCallbacksAndMessages(null) drops that post, and also any other determinate animation waiting on this handler. Indeterminate mode returns before any of this, so its repost loop is left alone.

The animated flag matters too. It starts as false, and while animateDuration is nonzero onDraw draws a zero sweep until the flag is set. On a fresh view with a maximal of 100, jumping to 50 would store the value but still draw nothing. Setting animated to true makes the half ring appear on the next draw. The comment on that field says that only an animator frame ends the false state, so it has to mention the new method as well. The value itself goes through setInternalProgress, which should apply the usual clamping, so I do not repeat the clamp.

Cancelling an animator belongs on the thread that runs it, so the documentation asks for the UI thread. A test should use a nonzero duration and check that progress equals the new value right after the call, that it is unchanged once the main looper has drained after a preceding setProgress, and that a call in indeterminate mode has no effect.

@@ -69,8 +69,9 @@
      */
     private val indeterminateRunnable: Runnable = Runnable { advanceIndeterminate(this) }
     /**
-     * Stays false until the first animator frame; while animateDuration is nonzero, onDraw draws a
-     * zero sweep until then, so the arc does not jump ahead of its animation.
+     * Stays false until the first animator frame or jumpToProgress call; while animateDuration is
+     * nonzero, onDraw draws a zero sweep until then, so the arc does not jump ahead of its
+     * animation.
      */
     private var animated = false
     /**
@@ -326,6 +327,21 @@
         handler?.post { animateProgress(progress, pendingProgress) }
     }
 
+    /**
+     * Shows newProgress at once, even when animateDuration is nonzero. Call it on the UI thread,
+     * because it cancels the running animator.
+     */
+    fun jumpToProgress(newProgress: Float) {
+        // Ignored in indeterminate mode, as in setProgress.
+        if (indeterminate) return
+        // Drops posted animations as well as the running one, so neither moves the arc afterwards.
+        handler?.removeCallbacksAndMessages(null)
+        animator?.cancel()
+        // Without this, onDraw would keep a zero sweep until the first animator frame.
+        animated = true
+        setInternalProgress(newProgress)
+    }
+
     companion object {
         const val DEFAULT_ATTR = 0
 
